The order detail only hands back its amounts as Strings, so anyone who wants the goods subtotal has to walk the shop list and the goods lines, parse quantity and price, and multiply and add by hand. That is easy to get wrong: Strings concatenate instead of adding, doubles drift on cents, and the "-1" placeholder the order data uses for a missing value would be read as a real number. The order, each shop entry and each goods line should be able to give their goods total exactly. When a line cannot be priced, the result should show that instead of guessing.

Today this class is a pure holder. The file header says outright that no method computes, validates or converts anything, and every getter returns exactly the value that was set. The tree has three levels: the order holds orderShopList, each OrderShopListBean holds goodsDetailList, and each GoodsDetailListBean holds goodsNum and goodsPrice as Strings. The comment on GoodsDetailListBean already spells out the arithmetic a caller has to do by hand: goodsNum "2" and goodsPrice "5.5" give 2 × 5.5 = 11.0. Nothing in the class does it.

That is the gap. Every screen that wants a goods subtotal, or wants to check the server's totalGoodsPrice against the lines, has to repeat the same two nested loops, the same parsing and the same handling of bad values. The detail screen already shows how awkward the raw Strings are. It tests fields with TextUtils.isEmpty and "-1".equals before it trusts them, and for ladderReduce it then calls Double.valueOf. So "-1" is probably a placeholder for "no value" in this order data, and a naive parse would turn it into a real minus one.

I want the model to answer the question itself, at each level of the tree. A goods line gives its own total, a shop entry sums its lines, and the order sums its shops. Each level delegates to the one below, so the rules for a single line live in one place. A caller that only shows one shop's block can ask that shop directly and does not need the whole order.

For the number type I pick BigDecimal from java.math rather than double. The class already carries one double, specDiscountReduce, but that is a value handed in from outside, not something summed here. Sums of prices in double drift. Take a shop with three lines, each goodsNum "1" and goodsPrice "0.1". Added as doubles they give 0.30000000000000004. With BigDecimal the same lines give exactly 0.3. The Strings are decimal text already, so new BigDecimal(text) keeps every digit the server sent. That needs a single new import next to java.util.List.

Parsing goes into one private static helper on the outer class. The nested static classes can call it without qualification, because private members of the enclosing top-level class are reachable from its nested classes. The helper trims the text. It treats null, blank and "-1" as missing, catches NumberFormatException for anything that is not plain decimal text, and gives null in all of those cases. I keep it private. Making it public would commit the class to a general amount-parsing contract that no caller has asked for, and the only purpose here is the goods totals.

The hardest decision is what a line that cannot be priced should do to the sums. Skipping it quietly would make a shop total look valid while leaving out goods. Counting it as zero has the same fault and is harder to notice. So a line returns null when goodsNum or goodsPrice is missing, "-1" or not a number. A shop total returns null as soon as one line, or a null element in the list, gives null. The order total returns null as soon as one shop, or a null shop element, gives null. A caller then gets a plain signal that the lines are not enough, and it can fall back to totalGoodsPrice from the server. A sum that is silently too small would be worse.

Empty and unset lists are a different case. A shop whose goodsDetailList is null or empty has nothing to add, and an order whose orderShopList is null or empty has no shops, so both give BigDecimal.ZERO. That matches the meaning of a sum over nothing. It also keeps the order-level loop free of special cases for shops that have no lines yet.

Which price counts is a real choice. A goods line also carries activityPrice and actiType, and it carries refundMoney. I use goodsPrice only. That is the pairing the existing comment describes, and the class has no rule saying when an activity price replaces the normal one. Guessing one would bake business logic into a holder. The new doc comment on the line total states that activityPrice and refundMoney play no part, so nobody mistakes the value for an amount after discounts or refunds. For the same reason the order total stays apart from deliveryFee, packingFee, serviceFee and all the reductions. It is the goods subtotal and nothing more.

The results are computed on each call and never written back into totalGoodsPrice or any other field. The setters and getters therefore behave exactly as before. getTotalGoodsPrice still returns whatever String was set, and the detail screen's existing calls keep compiling and returning the same values. No existing name changes and no field changes type, so a JSON mapper filling these objects sees the same properties. The new methods use a compute prefix rather than get, so a bean-style serializer does not pick them up as extra properties. That keeps the stored and transmitted shape unchanged.

Two worked cases show the difference. First, one shop with two lines: "2" × "5.5" and "1" × "0.1". Today a caller gets only the four Strings and must do the work itself; adding the raw price Strings with + would even give "5.50.1". With the new lines, the first line gives 11.0 and the second gives 0.1, so the shop gives 11.1 and the order also gives 11.1, with no rounding noise. Second, the same shop where the second line's goodsPrice is "-1". Today, Double.valueOf("-1") would quietly subtract from a hand-rolled sum. Now that line gives null, the shop gives null and the order gives null. A caller can see this and show the server total instead.

Some edge cases need a decision. Whitespace around a number is tolerated because of the trim, so " 3 " reads as 3. Text such as "abc" or "1,000" is not plain decimal text, so it reads as null rather than throwing out of a getter-like call. A negative value other than "-1", such as "-2", still parses as -2. I do not reject it, because nothing in the class says negative prices are impossible, and the "-1" case is the only placeholder the data shows. Scale follows BigDecimal rules: "2" × "5.5" gives 11.0 with scale 1. A caller that compares totals should use compareTo, not equals. I mention this because it is the kind of trap a test should make plain.

Some comments become false and must change. The file header's statement that no method computes anything must now point at the goods totals as the one exception. The comment on GoodsDetailListBean changes from "needs parsing first" to describing what the line total gives, keeping the 2 × 5.5 example. The comment on the String money fields, which says they must be parsed before any arithmetic, stays true as it is. So does the remark that nothing sums per-line refundMoney into totalRefundMoney, since the new totals do not touch refunds.

A test should pin down several things. The exact sum for the three "0.1" lines is 0.3 by compareTo. A "-1", an empty or a non-numeric goodsNum or goodsPrice makes the line null, and that null reaches both the shop and the order. A null list gives ZERO at both levels, and so does an empty one. A null element in either list gives null. Setting the lists and then calling the totals leaves getTotalGoodsPrice and every other getter returning exactly what was set. One more case: changing a line's goodsPrice after it has been attached changes the next order total. The lists are still stored by reference, so the totals always reflect the current tree.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail as a tree of plain objects: order-wide values at the top, three single
  * nested holders for the guard, the paying person and the seller, and a list of per-shop entries
- * that each carry their own list of per-goods entries. No method here computes, validates or
+ * that each carry their own list of per-goods entries. Apart from the goods totals, which multiply
+ * goodsNum by goodsPrice and add the lines up on demand, no method here computes, validates or
  * converts anything. Each setter stores its argument as given and each getter returns it
  * unchanged, so the tree is built by setting children on their parents and read back the same way.
+ * The goods totals are never written back into any field.
  * Amounts and times are kept as Strings, except specDiscountReduce, which is a double. Lists are
  * stored by reference, so later changes to a list set here show through its getter.
  */
 package com.quabeza.paopao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResp {
@@ -286,6 +289,46 @@
      */
     public void setOrderShopList(List<OrderShopListBean> orderShopList) {
         this.orderShopList = orderShopList;
+    }
+
+    /**
+     * Adds up the goods lines of every shop entry, each line being goodsNum × goodsPrice. Returns
+     * BigDecimal.ZERO when orderShopList is null or empty, and null when any shop entry is null or
+     * cannot be totalled, so a caller can fall back to totalGoodsPrice. Delivery, packing and
+     * service fees and all reductions play no part in the result.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderShopList == null) {
+            return total;
+        }
+        for (OrderShopListBean shop : orderShopList) {
+            BigDecimal shopTotal = shop == null ? null : shop.computeGoodsTotal();
+            if (shopTotal == null) {
+                return null;
+            }
+            total = total.add(shopTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the String amounts or counts as a number. Null, blank, "-1" (treated as a
+     * missing value in the order data) and text that is not a plain decimal all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-1".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -467,8 +510,28 @@
         }
 
         /**
-         * One goods line inside a shop entry. Quantity and prices are Strings, so a line total
-         * needs parsing first: goodsNum "2" and goodsPrice "5.5" give 2 × 5.5 = 11.0.
+         * Adds up goodsNum × goodsPrice over goodsDetailList. Returns BigDecimal.ZERO when the
+         * list is null or empty, and null as soon as one entry is null or has no usable quantity
+         * or price.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsDetailList == null) {
+                return total;
+            }
+            for (GoodsDetailListBean goods : goodsDetailList) {
+                BigDecimal lineTotal = goods == null ? null : goods.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * One goods line inside a shop entry. Quantity and prices are Strings; computeLineTotal
+         * parses them exactly, so goodsNum "2" and goodsPrice "5.5" give 2 × 5.5 = 11.0.
          */
         public static class GoodsDetailListBean {
 
@@ -613,6 +676,19 @@
             public void setSpecName(String specName) {
                 this.specName = specName;
             }
+
+            /**
+             * Returns goodsNum × goodsPrice, or null when either value is missing, "-1" or not a
+             * number. activityPrice and refundMoney play no part in the result.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal num = parseAmount(goodsNum);
+                BigDecimal price = parseAmount(goodsPrice);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
+            }
         }
     }
 }
